Every spawn egg in the item registry is declared as its own field, and nothing gathers them. Any code that wants all of the mod's eggs, such as a creative tab or a test, has to name each field by hand. The creative tab already lists only some of them, and a new egg can easily be forgotten. I want a read-only list of every spawn egg this class registers, in declaration order. Registry names, colours and the existing public fields must stay exactly as they are, because saved worlds store item stacks by name.

Today each spawn egg is a public static final field whose initialiser calls REGISTRY.register with a hard-coded name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and fresh Item.Properties. There are thirteen of them, from CIRCLE_SPAWN_EGG through SYRINX_SPAWN_EGG, scattered between ordinary items and block items. The class is a flat run of fields, so the only record that something is a spawn egg is its name and the ForgeSpawnEggItem in its supplier. Nothing outside the field list knows how many eggs there are.

This matters because the creative tab code adds items one by one. As far as I know it adds ENCHANTEDBOOK_SPAWN_EGG and PRIMECULTIST_SPAWN_EGG, and probably not the rest. Whether that is deliberate or an omission, anyone who wants "all eggs" must repeat the list. A test that checks every egg has a different entity or valid colours must do the same. Adding a fourteenth egg then means touching several places, and the class gives no help.

The block items already have a small private helper, block, that wraps REGISTRY.register so every block item is built the same way. I want the same for spawn eggs: a private spawnEgg helper that registers the egg and also appends the returned RegistryObject to a private list. A public spawnEggs method then hands that list out wrapped in Collections.unmodifiableList, so callers can iterate it but cannot add or remove entries.

I considered deriving the registry name from the entity id plus "_spawn_egg", the way block reuses the block's id. I do not want that here. The javadoc on the class warns that renaming an entry orphans saved stacks. I cannot be sure every entity id matches its egg's name exactly, so a derived name could silently rename an egg. The helper takes the name as an explicit string, and every call passes the same literal that is there today, so "circle_spawn_egg", "portal_spawn_egg" and the others stay unchanged.

The other option is to build the list by hand, for example List.of(CIRCLE_SPAWN_EGG, ...) at the bottom of the class. That just moves the duplication into this file, and it still lets a new egg be forgotten. Routing registration through the helper means an egg cannot be registered without also being listed. A static block that scans the fields would be heavier and fragile, so I rule that out too.

Static initialisation order is the real trap. The existing comment on REGISTRY says it must stay the first field, because later fields call REGISTRY.register while the class initialises. The new list has the same problem: spawnEgg adds to it from CIRCLE_SPAWN_EGG's initialiser, which is the second field. If the list were declared below that, it would still be null and the first add would throw. So the list goes directly after REGISTRY, with its own comment, and I reword REGISTRY's comment. The current text says every field below calls REGISTRY.register, and the new list field does not, so that sentence would become false.

The type of the helper's entity parameter needs care. ForgeSpawnEggItem takes a Supplier of EntityType of something extending Mob. The entity fields are RegistryObjects, which implement Supplier, and they already compile when passed straight to the constructor. So declaring the parameter as Supplier<? extends EntityType<? extends Mob>> accepts exactly what is passed today. The supplier is still handed over unresolved, so lazy resolution is kept: the egg constructor runs inside the lambda that Forge calls later, and the entity type is looked up only when the egg needs it. This needs imports for EntityType, Mob, Supplier, ArrayList, Collections and List. The javadoc that explains the lazy entity type and the two colour ints moves onto the helper, since that is now where those arguments are used. At the first egg field I leave a short note on why eggs go through the helper.

Here is one example. Today CIRCLE_SPAWN_EGG registers "circle_spawn_egg" with a ForgeSpawnEggItem for PenguinMadnessModEntities.CIRCLE, base colour -16711681 and spot colour -16777216, and nothing else happens. After the change, the same name, entity and colours go through spawnEgg, which performs that identical REGISTRY.register call. The resulting RegistryObject is stored in CIRCLE_SPAWN_EGG as before and also becomes the first entry of the list. A second example is AMETHYST_GOLEM_SPAWN_EGG with -1 and -1. It keeps its single-colour comment and both values, and lands as the twelfth entry, just before SYRINX_SPAWN_EGG with -13421773 and -52.

The result of spawnEggs is therefore the thirteen eggs in declaration order. CIRCLE comes first, then CIRCLETHUNDER, PORTAL, ENCHANTEDBOOK, CIRCLEBOOK, CIRCLE_STRAY, ALICE, ALCHEMY_SLIME, PRIMECULTIST, AMETHYST_ZOMBIE, AMETHYST_GUARDIAN, AMETHYST_GOLEM and SYRINX. The order of the REGISTRY.register calls does not change, because each field still registers at the same point in the class body. Registration order into the DeferredRegister stays the same as well.

One edge case is calling get() on a list entry too early. The list holds RegistryObjects, not items, so it can be built during class loading. Its entries behave like the public fields: get() works only after item registration has run. I note that on the accessor rather than resolving anything eagerly, which would break in the same way block's comment describes. Another edge case is a caller trying to mutate the list. The unmodifiable wrapper makes add or clear throw UnsupportedOperationException, so nobody can inject or drop an egg at runtime. The wrapper is a view, and the backing list is only appended to during static init, so the view is complete as soon as the class is initialised.

Nothing else in the class changes. Ordinary items, block items and the block helper are untouched. Every public field keeps its name and its RegistryObject<Item> type, so uses such as PRIMEBLADE.get(), ENCHANTEDBOOK_SPAWN_EGG.get() and SOKOLEOCZKO.get() behave as today. REGISTRY.register(bus) in the mod constructor sees the same entries. The tab code could later switch to iterating the list, but that is a separate decision about which eggs belong in the tab, and I leave it alone.

A test should pin down that spawnEggs has size 13. It should check that the first entry is CIRCLE_SPAWN_EGG and the last is SYRINX_SPAWN_EGG, and that every entry's get() is a ForgeSpawnEggItem once registries are loaded. It should check that each entry's id path still equals the old literal, for example "portal_spawn_egg". Finally, it should check that calling add on the returned list throws UnsupportedOperationException. The name check is what guards saved worlds, so it is the one I care most about.

@@ -1,5 +1,12 @@
 package sydetro.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,20 +46,23 @@
  */
 public class PenguinMadnessModItems {
 	/**
-	 * Must stay the first field. Every field below calls REGISTRY.register during static
+	 * Must stay the first field. Every item field below calls REGISTRY.register during static
 	 * initialisation, and a later declaration would still be null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "penguin_madness");
 	/**
-	 * Spawn eggs take the entity type as a RegistryObject, so it is resolved lazily and entity
-	 * registration need not have run yet. The two ints are the egg's base and spot colours as
-	 * packed ints.
+	 * Filled by spawnEgg during static initialisation, so it must stay before the first spawn egg
+	 * field for the same reason as REGISTRY.
 	 */
-	public static final RegistryObject<Item> CIRCLE_SPAWN_EGG = REGISTRY.register("circle_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.CIRCLE, -16711681, -16777216, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
+	 * Spawn eggs are registered through spawnEgg so that each one is also listed by spawnEggs().
+	 */
+	public static final RegistryObject<Item> CIRCLE_SPAWN_EGG = spawnEgg("circle_spawn_egg", PenguinMadnessModEntities.CIRCLE,
+			-16711681, -16777216);
 	public static final RegistryObject<Item> PRIMEBLADE = REGISTRY.register("primeblade", () -> new PrimebladeItem());
-	public static final RegistryObject<Item> CIRCLETHUNDER_SPAWN_EGG = REGISTRY.register("circlethunder_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.CIRCLETHUNDER, -16711681, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CIRCLETHUNDER_SPAWN_EGG = spawnEgg("circlethunder_spawn_egg",
+			PenguinMadnessModEntities.CIRCLETHUNDER, -16711681, -16777216);
 	/**
 	 * Block items reuse the block's registry name, so the block must be registered in
 	 * PenguinMadnessModBlocks under the same namespace.
@@ -64,16 +74,16 @@
 	public static final RegistryObject<Item> VIOLENT_SPIKE = REGISTRY.register("violent_spike", () -> new ViolentSpikeItem());
 	public static final RegistryObject<Item> SOKOLEOCZKO = block(PenguinMadnessModBlocks.SOKOLEOCZKO);
 	public static final RegistryObject<Item> TIMEPEACE = REGISTRY.register("timepeace", () -> new TimepeaceItem());
-	public static final RegistryObject<Item> PORTAL_SPAWN_EGG = REGISTRY.register("portal_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.PORTAL, -10092442, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> PORTAL_SPAWN_EGG = spawnEgg("portal_spawn_egg", PenguinMadnessModEntities.PORTAL,
+			-10092442, -10066330);
 	public static final RegistryObject<Item> SANGUINIS = REGISTRY.register("sanguinis", () -> new SanguinisItem());
-	public static final RegistryObject<Item> ENCHANTEDBOOK_SPAWN_EGG = REGISTRY.register("enchantedbook_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.ENCHANTEDBOOK, -3407668, -13434829, new Item.Properties()));
+	public static final RegistryObject<Item> ENCHANTEDBOOK_SPAWN_EGG = spawnEgg("enchantedbook_spawn_egg",
+			PenguinMadnessModEntities.ENCHANTEDBOOK, -3407668, -13434829);
 	public static final RegistryObject<Item> VOIDWINGS = REGISTRY.register("voidwings", () -> new VoidwingsItem());
-	public static final RegistryObject<Item> CIRCLEBOOK_SPAWN_EGG = REGISTRY.register("circlebook_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.CIRCLEBOOK, -16711681, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CIRCLE_STRAY_SPAWN_EGG = REGISTRY.register("circle_stray_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.CIRCLE_STRAY, -16711681, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CIRCLEBOOK_SPAWN_EGG = spawnEgg("circlebook_spawn_egg",
+			PenguinMadnessModEntities.CIRCLEBOOK, -16711681, -16777216);
+	public static final RegistryObject<Item> CIRCLE_STRAY_SPAWN_EGG = spawnEgg("circle_stray_spawn_egg",
+			PenguinMadnessModEntities.CIRCLE_STRAY, -16711681, -16777216);
 	public static final RegistryObject<Item> SOUL_RING = REGISTRY.register("soul_ring", () -> new SoulRingItem());
 	public static final RegistryObject<Item> HERESY = REGISTRY.register("heresy", () -> new HeresyShardItem());
 	public static final RegistryObject<Item> HERESY_METAL = REGISTRY.register("heresy_metal", () -> new FullHeresyCrystalItem());
@@ -82,24 +92,24 @@
 			() -> new BrokenViolentSpikeItem());
 	public static final RegistryObject<Item> CLOCKARTIFACT = REGISTRY.register("clockartifact", () -> new ClockartifactItem());
 	public static final RegistryObject<Item> BROOM = REGISTRY.register("broom", () -> new BroomItem());
-	public static final RegistryObject<Item> ALICE_SPAWN_EGG = REGISTRY.register("alice_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.ALICE, -16711681, -16737895, new Item.Properties()));
-	public static final RegistryObject<Item> ALCHEMY_SLIME_SPAWN_EGG = REGISTRY.register("alchemy_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.ALCHEMY_SLIME, -16724788, -10027009, new Item.Properties()));
+	public static final RegistryObject<Item> ALICE_SPAWN_EGG = spawnEgg("alice_spawn_egg", PenguinMadnessModEntities.ALICE,
+			-16711681, -16737895);
+	public static final RegistryObject<Item> ALCHEMY_SLIME_SPAWN_EGG = spawnEgg("alchemy_slime_spawn_egg",
+			PenguinMadnessModEntities.ALCHEMY_SLIME, -16724788, -10027009);
 	public static final RegistryObject<Item> SLIME_TOMB = REGISTRY.register("slime_tomb", () -> new SlimeTombItem());
-	public static final RegistryObject<Item> PRIMECULTIST_SPAWN_EGG = REGISTRY.register("primecultist_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.PRIMECULTIST, -16777063, -16724788, new Item.Properties()));
-	public static final RegistryObject<Item> AMETHYST_ZOMBIE_SPAWN_EGG = REGISTRY.register("amethyst_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.AMETHYST_ZOMBIE, -3407668, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> PRIMECULTIST_SPAWN_EGG = spawnEgg("primecultist_spawn_egg",
+			PenguinMadnessModEntities.PRIMECULTIST, -16777063, -16724788);
+	public static final RegistryObject<Item> AMETHYST_ZOMBIE_SPAWN_EGG = spawnEgg("amethyst_zombie_spawn_egg",
+			PenguinMadnessModEntities.AMETHYST_ZOMBIE, -3407668, -13408768);
 	public static final RegistryObject<Item> TREACHERY = REGISTRY.register("treachery", () -> new TreacheryItem());
-	public static final RegistryObject<Item> AMETHYST_GUARDIAN_SPAWN_EGG = REGISTRY.register("amethyst_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.AMETHYST_GUARDIAN, -6750055, -52225, new Item.Properties()));
+	public static final RegistryObject<Item> AMETHYST_GUARDIAN_SPAWN_EGG = spawnEgg("amethyst_guardian_spawn_egg",
+			PenguinMadnessModEntities.AMETHYST_GUARDIAN, -6750055, -52225);
 	public static final RegistryObject<Item> CAT_GUN = REGISTRY.register("cat_gun", () -> new CatGunItem());
 	/**
 	 * Both egg colours are the same value, so this egg shows a single colour.
 	 */
-	public static final RegistryObject<Item> AMETHYST_GOLEM_SPAWN_EGG = REGISTRY.register("amethyst_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.AMETHYST_GOLEM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AMETHYST_GOLEM_SPAWN_EGG = spawnEgg("amethyst_golem_spawn_egg",
+			PenguinMadnessModEntities.AMETHYST_GOLEM, -1, -1);
 	public static final RegistryObject<Item> AMETHYST_GREATSWORD = REGISTRY.register("amethyst_greatsword",
 			() -> new AmethystGreatswordItem());
 	public static final RegistryObject<Item> CLAWS = REGISTRY.register("claws", () -> new ClawsItem());
@@ -110,14 +120,22 @@
 			() -> new TreacheryUpgradeItem());
 	public static final RegistryObject<Item> LIMBO_UPGRADE = REGISTRY.register("limbo_upgrade", () -> new LimboUpgradeItem());
 	public static final RegistryObject<Item> PRIME_KEY = REGISTRY.register("prime_key", () -> new PrimeKeyItem());
-	public static final RegistryObject<Item> SYRINX_SPAWN_EGG = REGISTRY.register("syrinx_spawn_egg",
-			() -> new ForgeSpawnEggItem(PenguinMadnessModEntities.SYRINX, -13421773, -52, new Item.Properties()));
+	public static final RegistryObject<Item> SYRINX_SPAWN_EGG = spawnEgg("syrinx_spawn_egg", PenguinMadnessModEntities.SYRINX,
+			-13421773, -52);
 	/**
 	 * Placed form of the plushie block; it follows the same naming rule as the other block items.
 	 */
 	public static final RegistryObject<Item> GAY_PLUSHIE = block(PenguinMadnessModBlocks.GAY_PLUSHIE);
 	public static final RegistryObject<Item> ESSANCE_RAILGUN = REGISTRY.register("essance_railgun",
 			() -> new EssanceRailgunItem());
+
+	/**
+	 * Every spawn egg registered by this class, in declaration order. The list is read-only. As
+	 * with the single fields, call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 
 	/**
 	 * block.get() is only called inside the supplier, which Forge runs after blocks are
@@ -127,4 +145,17 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Spawn eggs take the entity type as a supplier, so it is resolved lazily and entity
+	 * registration need not have run yet. The two ints are the egg's base and spot colours as
+	 * packed ints. The name is used as given, because saved stacks rely on it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 }
